When a reply leaves out totalrows, or sends a number smaller than the rows it actually carries, getTotalrows() reports fewer rows than earningtList already holds. Paging or "load more" logic that trusts this count then works from a total below what is loaded. The reported total should never be less than the rows delivered.

getTotalrows() returns the raw totalrows field. An int the server never sent reads as zero. The field comment says plainly that nothing checks it against earningtList.size(). So a reply with ten earnings rows and no totalrows gives a total of 0. The two income screens probably feed this getter into their paging, so the list looks finished, or emptier than it is, while rows are on screen.

The fix belongs in the getter, not the field. The field is public and filled straight from the reply, and other code may read it directly. Rewriting it after parsing would mean a post-parse hook this class doesn't have. It would also change what direct readers see. Clamping in the getter leaves the stored value exactly as sent and corrects only the derived count. I take the larger of totalrows and the list size. The list size is a hard lower bound: those rows exist. A larger totalrows is still trusted, because it counts rows on later pages.

The list may itself be missing from the reply, so the size counts as 0 when earningtList is null. Without that, the getter would throw where today it returns a number. Some examples:
- totalrows 0 with a list of 10 rows: today gives 0, the new getter gives 10.
- totalrows 35 with 10 rows: both give 35.
- totalrows 0 with a null list: both give 0.
- A stray totalrows of 4 with 10 rows: the getter now gives 10.

The comment on totalrows claims no comparison happens, which stops being true for the getter. It needs to say the getter is clamped and the field stays raw.

A test should cover these cases:
- A missing count with a filled list.
- A count larger than the page.
- A null list.
- That the public field still holds the value as received.

@@ -21,8 +21,14 @@
         return earningtList;
     }
 
+    /**
+     * Total row count for paging. A reply that omits totalrows, or sends a value smaller than the
+     * rows it carries, would otherwise report fewer rows than are already in earningtList, so the
+     * count never drops below earningtList.size().
+     */
     public int getTotalrows() {
-        return totalrows;
+        int listed = earningtList == null ? 0 : earningtList.size();
+        return Math.max(totalrows, listed);
     }
 
     /**
@@ -31,7 +37,8 @@
     public List<EarningView> earningtList;
 
     /**
-     * Row count across all pages as sent. This class does not compare it with earningtList.size().
+     * Row count across all pages as sent. The field keeps the raw value; getTotalrows() never
+     * reports less than earningtList.size().
      */
     public int totalrows;
 
